The course details dialog stays on screen after the user taps either of its two buttons, view all classes or buy. A screen that moves on at that point has to close the dialog by hand in each callback, or it is left covering whatever comes next. Let a screen ask for the dialog to close itself on a button tap, chosen separately for each button, with the dialog already gone when the screen's callback runs. Screens that ask for nothing must see no difference, and a tap with no listener registered must still do nothing.

Today a tap on `allClassView` or `buyView` does one thing: if `dialogBtnClickListener` is set, the matching callback is called. Nothing in either handler calls `dismiss()`, and the comment on `DialogBtnClickListener` says outright that the dialog does not dismiss itself after either callback. The class header says that tapping the root layout does dismiss it, so the only taps that leave the dialog standing are the two that express a decision.

That is awkward for the code that uses the dialog. Both actions sound like steps to somewhere else, a list of classes or a purchase, and a full-screen dialog is rarely wanted on top of that. Each screen therefore needs a reference to the dialog inside its callback and has to remember to close it. Two activities build this dialog and each supplies its own `DialogBtnClickListener`, so the same housekeeping probably sits in both, or is absent where someone forgot it.

The simplest answer would be to dismiss always. I reject that because the present behaviour is documented, and a screen may rely on it, for instance by checking something in `buyClassViewClick` and keeping the details up if the check fails. Closing has to be something a screen asks for, so it starts switched off. Boolean fields default to false in Java, which gives me that without an initialiser.

I also considered letting the callbacks return a boolean that says whether to close. `DialogBtnClickListener` is a public interface whose two methods return void, and the activities implement it with anonymous classes, so changing the return type would stop them compiling. Plain setters on the dialog leave the interface as it is.

One switch for both buttons would be smaller, but the buttons are not alike. Looking through all classes may be a detour after which the user expects to find the details still open, whereas buying is more likely the end of the visit. So I want two independent flags, `dismissOnAllClassClick` and `dismissOnBuyClick`, each with its own setter. A screen that wants both makes two calls, which is cheap and reads clearly where the dialog is set up.

Order matters more than it first appears. If the callback ran first and `dismiss()` second, a callback that deliberately calls `show()` on the same dialog, perhaps with new text, would have its work undone straight afterwards. Closing first avoids that, because whatever the callback does has the last word. It also means that a callback which opens another dialog does so with this one already out of the way. A callback that already calls `dismiss()` itself stays harmless, since dismissing a dialog that is not showing has no effect.

Take a registered listener and `setDismissOnBuyClick(true)`, then a tap on `buyView`. Under the present lines there is no such option: `buyClassViewClick()` runs with `isShowing()` still true, and it remains true afterwards unless the callback closes the dialog. Under the new lines `dismiss()` runs first, so `isShowing()` is false when `buyClassViewClick()` starts. A tap on `allClassView` in the same set-up calls `allClassViewClick()` with `isShowing()` true, because the other flag was never touched.

The second example is no listener at all, with both flags on. Today the null check means that a tap does nothing, and the comment in the handler promises as much. I keep that promise by testing for null first and returning before the flag is looked at. The alternative, closing even when nobody is listening, would make a button vanish the dialog without carrying out any action, which would look like a fault to the user. The flags describe what accompanies a callback, so without a callback they have no meaning.

The flags are read inside `onClick`, in the same way as the listener, which is documented as read at click time. The setters may therefore be called before or after `show()`, and a later call replaces the earlier choice. This is useful because one of the activities shows the dialog first and fills in the text afterwards, so an option that only worked before showing would be a trap. The flags belong to the dialog object and survive a dismissal, so a reused dialog keeps its settings.

Placement follows the layout of the class. The two fields go beside the view fields above the constructors, and the setters go after `setClassName`, next to the other setters and just ahead of the listener registration they relate to. The handlers get braces around their conditions, since each now holds more than a single guarded call and the existing unbraced, unindented form would be easy to misread.

Two comments would become misleading if left alone. The sentence on `DialogBtnClickListener` about never dismissing is true only by default from now on, so it has to name the two setters and state the order of closing and callback. The class header should also mention that closing on a button is opt-in, because it already describes how the root layout closes the dialog and a reader would take that for the whole story.

A test should pin down four things for each button: with the flag off the callback fires and the dialog is still showing; with it on the callback fires once and sees `isShowing()` as false; with it on but no listener the dialog stays up; and turning on one flag leaves the other button alone. A fifth case is worth having for the order, a callback that calls `show()` again and finds the dialog open at the end. Whether the existing activities should adopt the option is a separate question, and their callbacks have to be checked before any dismissal there is dropped.

@@ -3,7 +3,8 @@
  * into each field and two buttons that report clicks to a listener. Each of the three constructors
  * calls initView right after the Dialog super constructor, so all views are bound before any
  * setter can run. Tapping the root layout dismisses the dialog. The two button callbacks fire only
- * once a DialogBtnClickListener is registered.
+ * once a DialogBtnClickListener is registered. By default neither button closes the dialog; closing
+ * on a click is switched on for each button separately.
  */
 package com.cm2.yunyin.ui_refundment.dialog;
 
@@ -39,6 +40,18 @@
     private TextView classTotalPriceView;    //课程总价
     private TextView classNameView;          //课程名称
     private LinearLayout rootView;           //布局
+
+    /**
+     * Whether a click on allClassView closes the dialog before the listener is called. Off unless
+     * the caller asks for it.
+     */
+    private boolean dismissOnAllClassClick;
+
+    /**
+     * Whether a click on buyView closes the dialog before the listener is called. Off unless the
+     * caller asks for it.
+     */
+    private boolean dismissOnBuyClick;
 
     public ClassInfoDialog(Context context) {
         super(context);
@@ -91,8 +104,14 @@
             @Override
             public void onClick(View v) {
                 // The null check lets the dialog be shown without a listener, in which case these
-                // clicks do nothing.
-                if (dialogBtnClickListener != null)
+                // clicks do nothing, not even close the dialog.
+                if (dialogBtnClickListener == null) {
+                    return;
+                }
+                // Close first, so that a callback which shows the dialog again is not undone.
+                if (dismissOnAllClassClick) {
+                    dismiss();
+                }
                 dialogBtnClickListener.allClassViewClick();
             }
         });
@@ -100,7 +119,13 @@
         buyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogBtnClickListener != null)
+                if (dialogBtnClickListener == null) {
+                    return;
+                }
+                // Same order as for allClassView: close first, then report the click.
+                if (dismissOnBuyClick) {
+                    dismiss();
+                }
                 dialogBtnClickListener.buyClassViewClick();
             }
         });
@@ -145,6 +170,28 @@
     }
 
     /**
+     * Chooses whether a click on the view-all-classes text closes the dialog. Read at click time,
+     * so it may be set before or after show(), and it is kept when the dialog is shown again.
+     *
+     * @param dismiss true to close the dialog just before allClassViewClick is called, false (the
+     *                default) to leave it open
+     */
+    public void setDismissOnAllClassClick(boolean dismiss){
+        this.dismissOnAllClassClick = dismiss;
+    }
+
+    /**
+     * Chooses whether a click on the buy button closes the dialog. Read at click time, so it may
+     * be set before or after show(), and it is kept when the dialog is shown again.
+     *
+     * @param dismiss true to close the dialog just before buyClassViewClick is called, false (the
+     *                default) to leave it open
+     */
+    public void setDismissOnBuyClick(boolean dismiss){
+        this.dismissOnBuyClick = dismiss;
+    }
+
+    /**
      * Read at click time, so it may be set before or after show(); a later call to the setter
      * replaces the earlier listener.
      */
@@ -156,7 +203,10 @@
 
     /**
      * Callbacks for the two buttons: allClassViewClick for the view-all-classes text and
-     * buyClassViewClick for the buy button. The dialog does not dismiss itself after either.
+     * buyClassViewClick for the buy button. By default the dialog does not dismiss itself for
+     * either. With setDismissOnAllClassClick(true) or setDismissOnBuyClick(true) it is dismissed
+     * before the matching callback runs, so the callback may open another window or call show()
+     * again.
      */
     public interface DialogBtnClickListener {
         void allClassViewClick();
